UInt64 carries overflow checks in increment, add, subtract and multiply, but they hang on a private flag that is always false, so no caller can ever get them. Arithmetic wraps silently, narrowing conversions drop high bits, and a negative long becomes a huge unsigned value.

Callers need a way to ask, per call, for an operation that fails when its true result does not fit. Cover those four operators, left shift, conversion to the signed integer types and creation from a signed long. Follow the standard library's Exact naming and throw OverflowException. Existing operations must keep returning what they return today.

The class contains overflow checking that cannot run. checkOverflow is a private static field, the static initializer sets it to false, and no caller can reach it to turn it on. Each guard in increment, add, subtract and multiply begins by testing that flag, so each throw statement behind it is dead. What callers actually get is wrapping modulo 2^64, whatever they would have preferred.

Wrapping is a legitimate default for an unsigned 64-bit type, since hashes and checksums depend on it. It is a poor fit for sizes, offsets and counts, where a wrapped sum looks like a small valid number. For a caller in that position the class knows how to detect the problem but offers no way to ask for it.

The most obvious repair is a public setter for checkOverflow. I reject it because the flag is static: one piece of code switching it on would change arithmetic for every other user in the process, including code that needs wrapping, and across threads as well. Whether overflow matters is a property of the individual calculation, so the choice belongs at the call site.

That leads to separate methods beside the existing ones. Java already has a vocabulary for this in Math.addExact and BigInteger.intValueExact, so incrementExact, addExact, subtractExact, multiplyExact and shiftLeftExact say what they do without much explanation. The plain operators then lose the flag test altogether and simply wrap, which is what they already do in practice.

For the exception I choose OverflowException over the ArithmeticException named in the dead branches. The string constructor goes through parseUnsignedLong, and overflow there already surfaces as OverflowException, so a caller who parses a number and then does arithmetic on it can handle both failures the same way. Nobody can be depending on the old branches, because they never execute. Their messages, with the "Owerflow" spelling, go too; the new ones show the operands, which is more useful when tracking down a bad input.

Addition shows the difference clearly. Today maxValue plus one yields zero and nothing is thrown, and add still yields zero afterwards. addExact on the same operands throws with the message "Overflow: 18446744073709551615 + 1". The existing guard tests that both operands are nonzero and compares the sum with each of them, which is more than is needed. A wrapped sum is below both operands, and adding zero gives a result equal to the other operand, so one unsigned comparison with the first operand decides it.

Subtraction has a simpler condition: the result fits exactly when the first operand is not below the second. Zero minus one gives the all-ones pattern today and still does through subtract, while subtractExact throws. Equal operands must pass and give zero. For increment the only failing input is the all-ones pattern, and I compare against that bit pattern directly. The old guard computes maxValue minus one first, which is a roundabout way to say the same thing and leans on a public static that is not final.

Multiplication has a cost as well as a gap. The present code divides the wrapped product by aa2 on every nonzero call and then uses the quotient only behind the flag, so every ordinary multiply pays for a division whose answer is discarded. Moving that division into multiplyExact leaves multiply with the zero shortcut and the product. I keep the shortcut so that a zero operand still returns the shared zero object, in case something compares references.

The divide-back test itself is sound, so I keep it. If the true product exceeds 64 bits, the wrapped value is smaller by at least 2^64, and dividing by aa2 then lands below aa1. With 2^63 times 2, the product wraps to 0, 0 divided by 2 is 0, and that differs from 2^63, so multiplyExact throws where multiply returns 0. A zero second operand has to skip the division, because divide rejects a zero divisor. A zero first operand needs no special handling, since zero divided by aa2 equals aa1.

Left shift never had a guard, yet it loses high bits just as multiplication does. Shifting the result back to the right with zero fill recovers the input only when no set bit was pushed out. Shifting 2^63 left by 1 gives 0 today; the exact form shifts 0 back, sees a mismatch and throws. Java uses only the low six bits of the distance, so a shift of 64 leaves the value alone, and the exact form inherits that. I would rather match shiftLeft there than invent a second reading of large distances, and I say so in the comment.

Conversions are the other way to lose a value silently. For 4294967296, intValue returns 0 because only the low 32 bits survive, and intValueExact throws "Too large for int: 4294967296". longValue is subtler: it drops no bits, but anything from 2^63 upward comes back negative. Since the value is never below zero, all four conversions reduce to one unsigned comparison against the target type's maximum, so a single private helper serves them. The limits are those of the signed Java types, as in BigInteger, so 127 passes as a byte and 128 does not.

In the opposite direction, the long constructor keeps the bits it is given, so -1 becomes 18446744073709551615. Code may well rely on that to build values from raw bits, so the constructor must not begin rejecting negatives. fromSignedExact is a factory for the case where the argument is a real signed quantity: zero and positive values go through unchanged and any negative throws. A static method is needed because another constructor taking a long would clash with the existing one.

The file header says that operators throw only while checkOverflow is set, which would be false, so it has to describe the wrapping operators and their Exact counterparts instead. The static initializer keeps building the radix tables and only loses the flag assignment. Elsewhere in the program a type check compares a class with UInt64.class, and since the class keeps its name and every existing signature, that is unaffected.

Tests should pin both sides of each boundary. For the exact operators that means maxValue minus one incrementing cleanly and maxValue failing, zero operands on either side of a multiplication, equal operands in a subtraction, and a shift that moves a bit into the top position against one that pushes it out. For conversions it means each type's maximum and the value just above it, plus 0 and -1 for the factory. Next to those, the wrapping results of the plain operators deserve assertions of their own, because keeping them intact is half of what is asked.

@@ -1,9 +1,11 @@
 /*
  * Represents an unsigned 64-bit integer by keeping its bits in a signed Long, so values of 2^63
  * and above are stored as negatives. Comparison, division and remainder reinterpret those bits as
- * unsigned. The other operators use plain long arithmetic, which wraps modulo 2^64, and throw only
- * while checkOverflow is set. Per-radix tables built once drive the overflow check in
- * parseUnsignedLong, which the string constructor and maxValue rely on.
+ * unsigned. The other operators use plain long arithmetic, which wraps modulo 2^64 and never
+ * throws. Increment, add, subtract, multiply, shiftLeft and the integer conversions have
+ * counterparts ending in Exact, which throw OverflowException, as parsing does, when the true
+ * result does not fit. Per-radix tables built once drive the overflow check in parseUnsignedLong,
+ * which the string constructor and maxValue rely on.
  */
 package com.belvovio.parser.internal.arrays.ms.System;
 
@@ -21,7 +23,6 @@
     private static final long[] maxValues = new long[37];
     private static final int[] cutoffDigits = new int[37];
     private static final int[] maxDigitCounts = new int[37];
-    private static boolean checkOverflow;
     /**
      * Must stay above maxValue, whose string constructor parses through these tables; Java runs
      * static initializers in textual order.
@@ -36,8 +37,6 @@
             cutoffDigits[i] = (int)UInt64.remainder(new UInt64(0xffffffffffffffffL), new UInt64((long)i)).value.longValue();
             maxDigitCounts[i] = Long.toString(Long.MAX_VALUE, i).length();
         }
-
-        checkOverflow = false;
     }
 
     /**
@@ -71,6 +70,19 @@
             this.value = parseUnsignedLong(value, 10);
     }
 
+    /**
+     * The long and int constructors keep the bits of a negative argument, so -1 becomes
+     * 18446744073709551615. This factory is for real signed quantities, such as sizes and counts,
+     * and throws OverflowException for a negative one.
+     */
+    public static UInt64 fromSignedExact(long value)
+    {
+        if (value < 0)
+            throw new OverflowException("Negative value for unsigned long: " + value);
+
+        return new UInt64(value);
+    }
+
     @Override
     public byte byteValue() { return value.byteValue(); }
     @Override
@@ -79,6 +91,29 @@
     public int intValue() { return value.intValue(); }
     @Override
     public long longValue() { return value.longValue(); }
+
+    /**
+     * The Exact conversions use the ranges of the signed Java types, as BigInteger does, and throw
+     * OverflowException where the plain ones drop high bits or, for long, turn negative. So 127
+     * converts to a byte and 128 does not.
+     */
+    public byte byteValueExact() { return (byte)requireAtMost(java.lang.Byte.MAX_VALUE, "byte"); }
+    public short shortValueExact() { return (short)requireAtMost(java.lang.Short.MAX_VALUE, "short"); }
+    public int intValueExact() { return (int)requireAtMost(java.lang.Integer.MAX_VALUE, "int"); }
+    public long longValueExact() { return requireAtMost(Long.MAX_VALUE, "long"); }
+
+    /**
+     * The value is never below zero, so the upper limit is the only one to check. The comparison
+     * is unsigned, which places bit patterns stored as negative longs above every limit.
+     */
+    private long requireAtMost(long limit, String typeName)
+    {
+        if (UInt64.compare(this.value, limit) > 0)
+            throw new OverflowException("Too large for " + typeName + ": " + this);
+
+        return this.value;
+    }
+
     /**
      * Goes through the decimal string so bit patterns stored as negative longs convert with their
      * unsigned size.
@@ -232,13 +267,20 @@
 
     public static UInt64 increment(UInt64 aa1)
     {
-        // Operators throw ArithmeticException only while checkOverflow is set; otherwise results
-        // wrap modulo 2^64. Increment rejects only maxValue itself.
-        if (checkOverflow && UInt64.greaterThan(aa1, UInt64.subtract(maxValue, one)))
-            throw new com.belvovio.parser.exceptions.System.ArithmeticException("Owerflow: op_Increment");
-
+        // Wraps modulo 2^64, so the largest value increments to zero.
         return new UInt64(Long.valueOf(aa1.value.longValue() + 1L));
     }
+    /**
+     * Throws OverflowException for the all-ones pattern, unsigned 2^64 - 1, which is the only
+     * value without a successor.
+     */
+    public static UInt64 incrementExact(UInt64 aa1)
+    {
+        if (aa1.value.longValue() == 0xffffffffffffffffL)
+            throw new OverflowException("Overflow: " + aa1 + " + 1");
+
+        return UInt64.increment(aa1);
+    }
     public static UInt64 and(UInt64 aa1, UInt64 aa2)
     {
         return new UInt64(aa1.value.longValue() & aa2.value.longValue());
@@ -253,38 +295,61 @@
     }
     public static UInt64 add(UInt64 aa1, UInt64 aa2)
     {
-        UInt64 result = new UInt64(aa1.value.longValue() + aa2.value.longValue());
-
-        // With both operands nonzero, a wrapped sum is smaller than either operand; maxValue plus
-        // one, for example, gives zero.
-        if (checkOverflow && (UInt64.greaterThan(aa1, zero) && UInt64.greaterThan(aa2, zero)) && (UInt64.lessThan(result, aa1) || UInt64.lessThan(result, aa2)))
-            throw new com.belvovio.parser.exceptions.System.ArithmeticException("Owerflow: op_Addition");
+        return new UInt64(aa1.value.longValue() + aa2.value.longValue());
+    }
+    /**
+     * Adds like add, but throws OverflowException when the sum is 2^64 or more.
+     */
+    public static UInt64 addExact(UInt64 aa1, UInt64 aa2)
+    {
+        UInt64 result = UInt64.add(aa1, aa2);
+
+        // A wrapped sum is smaller than both operands, so comparing with one of them is enough;
+        // maxValue plus one, for example, gives zero.
+        if (UInt64.lessThan(result, aa1))
+            throw new OverflowException("Overflow: " + aa1 + " + " + aa2);
 
         return result;
     }
     public static UInt64 subtract(UInt64 aa1, UInt64 aa2)
     {
-        if (checkOverflow && UInt64.lessThan(aa1, aa2))
-            throw new com.belvovio.parser.exceptions.System.ArithmeticException("Underflow: op_Subtraction");
-
         return new UInt64(aa1.value.longValue() - aa2.value.longValue());
     }
+    /**
+     * Subtracts like subtract, but throws OverflowException when the difference is below zero.
+     */
+    public static UInt64 subtractExact(UInt64 aa1, UInt64 aa2)
+    {
+        if (UInt64.lessThan(aa1, aa2))
+            throw new OverflowException("Underflow: " + aa1 + " - " + aa2);
+
+        return UInt64.subtract(aa1, aa2);
+    }
     public static UInt64 multiply(UInt64 aa1, UInt64 aa2)
     {
-        // Zero operands return early, which also keeps the check below from dividing by a zero
-        // aa2.
+        // Zero operands return the shared zero.
         if (compare(aa1.value, zero.value) == 0 || compare(aa2.value, zero.value) == 0)
             return zero;
 
-        long level = aa1.value * aa2.value;
+        return new UInt64(aa1.value.longValue() * aa2.value.longValue());
+    }
+    /**
+     * Multiplies like multiply, but throws OverflowException when the product is 2^64 or more.
+     */
+    public static UInt64 multiplyExact(UInt64 aa1, UInt64 aa2)
+    {
+        UInt64 result = UInt64.multiply(aa1, aa2);
+
+        // A zero aa2 cannot overflow and must not reach the division.
+        if (compare(aa2.value, zero.value) == 0)
+            return result;
+
         // Dividing the wrapped product back by aa2 recovers aa1 only without overflow: 2^63 times
         // 2 wraps to 0, and 0 divided by 2 is not 2^63.
-        UInt64 r = UInt64.divide(new UInt64(level), aa2);
-
-        if (checkOverflow && UInt64.notEquals(aa1, r))
-            throw new com.belvovio.parser.exceptions.System.ArithmeticException("Owerflow: op_Multiply");
-
-        return new UInt64(level);
+        if (UInt64.notEquals(aa1, UInt64.divide(result, aa2)))
+            throw new OverflowException("Overflow: " + aa1 + " * " + aa2);
+
+        return result;
     }
     public static UInt64 divide(UInt64 aa1, UInt64 aa2)
     {
@@ -354,6 +419,21 @@
     {
         return new UInt64(aa1.value.longValue() << aa2);
     }
+    /**
+     * Shifts like shiftLeft, but throws OverflowException when a set bit leaves the top. The
+     * distance is read the same way, from its low six bits, so a shift of 64 leaves the value
+     * unchanged and does not throw.
+     */
+    public static UInt64 shiftLeftExact(UInt64 aa1, int aa2)
+    {
+        UInt64 result = UInt64.shiftLeft(aa1, aa2);
+
+        // Shifting back fills with zeros, so it recovers aa1 only if no set bit was lost.
+        if (UInt64.notEquals(aa1, UInt64.shiftRight(result, aa2)))
+            throw new OverflowException("Overflow: " + aa1 + " << " + aa2);
+
+        return result;
+    }
     public static boolean notEquals(UInt64 aa1, UInt64 aa2)
     {
         return !aa1.value.equals(aa2.value);
